When a reference rename is pending, the submitted text is stored as the new name exactly as entered, apart from being lowercased. Leading or trailing spaces and line breaks end up in the name, and submitting only whitespace replaces a usable name with a blank one. A renamed reference should get a tidy single-line name, with no whitespace at either end and single spaces between words. Submitting blank text should cancel the rename, leave every reference and the saved list untouched, and still count as handled. Ordinary mention submissions must keep their text as entered.

When `filterState` holds an id, `run` clears that id, loads the current data with `repository.getIdealLife()`, and maps over `life.refs`. Every reference whose id matches, ignoring case, and whose `newName` is not null gets `text.lowercase(Locale.ROOT)` as its name. Lowercasing is the only treatment the text receives, so whatever whitespace arrives in `pair.first` goes straight into the stored name. There is also no way for a submission to mean "never mind": blank text is handled like any other name.

Two inputs show the effect. With a pending id and the first text `"  Road\n Bike "`, the present code stores `"  road\n bike "`, which still has its outer spaces and its line break. With the first text `"   "`, it stores three spaces, so the reference loses a readable name. The text probably comes from an input field, where a trailing space from the keyboard or a pasted line break is easy to produce and hard to notice.

I want one small function, `referenceName`, that turns the submitted text into a name or returns null when nothing is left. It walks the characters, appends every non-whitespace one, and appends a single space for whitespace only if the result is not empty and does not already end in a space. `trimEnd` then removes the one space that may remain at the end, and the lowercasing with `Locale.ROOT` stays as it is today. The first example becomes `"road bike"`, and the second becomes an empty string, which is returned as null. A text such as `"helmet"` gives `"helmet"`, as it does now.

A plain `trim()` at the point of use would be shorter, but it would leave the line break in the middle of `"Road\n Bike"`. A regular expression on `\s` would deal with that, but which characters `\s` matches depends on the regex engine, and the JVM and Android can differ on characters such as the no-break space. `isWhitespace()` is the same test that `trimEnd` uses, so inner and outer whitespace are judged by one rule, and a text made only of no-break spaces is blank too.

For a null result, the cancel has to come after `filterState.value = null` and before `getIdealLife()`. The id must still be consumed, otherwise the next submission would be taken as a rename again instead of as a mention. The repository is then neither read nor written. The cancel must also call `onComplete()` before returning. `MentionUi` passes a callback named `onInsertConsumed` there, so skipping it would probably leave the blank submission pending. I prefer cancelling to keeping the rename open, because the id is already dropped at once for every rename, and blank text then follows the same rule.

The mention path should not see any of this. `text` stays the raw first element of the pair, and only the rename branch passes it through `referenceName`, so a mention with deliberate line breaks is not affected. A null first text still fails at the `as String` cast, as it does today; this task is about blank text, not about a missing one. The condition on `ref.id` and `ref.newName` also stays the same, so which references are renamed does not change. The header comment says that references get the lowercased first text, so it needs to describe the tidied name and the cancelled rename as well.

A test should submit `"  Road\n Bike "` with a matching id in different case and expect `"road bike"` on that reference only. It should submit `"   "` and expect no call to `setIdealLife`, a null `filterState` and exactly one `onComplete` call. A third case should submit text with outer spaces and no pending id, and check that the mention is saved with the text unaltered.

@@ -1,7 +1,9 @@
 /*
  * Handles a submitted text pair in one of two ways. If filterState holds a reference id,
- * references with that id (ignoring case) and a non-null new name get the lowercased first text.
- * The list is saved and reloaded, and the task completes. Otherwise it saves a mention built from
+ * references with that id (ignoring case) and a non-null new name get the first text as their
+ * name, lowercased and with its whitespace tidied. The list is saved and reloaded, and the task
+ * completes. If that first text is blank, the rename is cancelled instead: no reference changes,
+ * nothing is saved, and the task completes. Without a reference id it saves a mention built from
  * both texts and the current selection, clears the selection, and completes. After 320 ms it then
  * requests focus and reopens the keyboard. A null input does nothing.
  */
@@ -29,6 +31,24 @@
     // The LaunchedEffect block MentionUi hands this task to.
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Turns submitted text into a reference name: whitespace at either end is dropped, each inner
+     * run of whitespace (line breaks included) becomes one space, and the rest is lowercased.
+     * Returns null when nothing is left, which [run] treats as a cancelled rename.
+     */
+    private fun referenceName(text: String): String? {
+        val tidied = buildString {
+            for (ch in text) {
+                if (!ch.isWhitespace()) {
+                    append(ch)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        return if (tidied.isEmpty()) null else tidied.lowercase(Locale.ROOT)
+    }
+
     suspend fun run() {
         val pair = input ?: return
         val text = pair.first as String
@@ -37,9 +57,16 @@
         if (str != null) {
             // The rename id is consumed at once, so the next submission takes the mention path.
             filterState.value = null
+            val name = referenceName(text)
+            if (name == null) {
+                // Blank text cancels the rename: every reference keeps its name and nothing is
+                // saved. The submission still counts as handled, so completion is reported.
+                onComplete()
+                return
+            }
             val life = repository.getIdealLife()
             val refs = life.refs.map { ref ->
-                if (ref.id.equals(str, ignoreCase = true) && ref.newName != null) IdealLifeReference.`copy$default`(ref, 0, text.lowercase(Locale.ROOT), 9) else ref
+                if (ref.id.equals(str, ignoreCase = true) && ref.newName != null) IdealLifeReference.`copy$default`(ref, 0, name, 9) else ref
             }
             // The edited references are written back, then listState is reloaded from the
             // repository rather than from the local copy.
